The tip dialog always closes itself after a fixed two seconds, with no way to change that. A short "saved" notice suits this, but a longer error or server message can vanish before anyone reads it. Callers need to be able to choose, in the same chained style, how long the tip stays up. Those that choose nothing should keep today's two seconds.

Today the display time is hard-coded in two spots. `initView` builds `new MyTimeCount(2 * 1000, 1 * 1000)`, and `show` builds the same timer again when `timeCount` is null after a dismiss. `onFinish` calls the listener and then dismisses the dialog. Because of that, every tip, whatever its type or message length, calls `onPositiveClick` and closes at 2000 ms. Several screens and base classes chain `setMessage(...).setType(...).setOnTimerListener(...)`, so a duration option should fit that same builder style and return `this`.

I want a `duration` field that starts at a `DEFAULT_DURATION` of 2000 ms, plus a chained setter for it. The timer has to read the field when it is built. Only changing the two literals would leave one gap. If `show` is called again while the dialog is still up, the existing `timeCount` is not null, so the old timer with the old length would just restart. So `show` should cancel any running timer and always build a new one from `duration`. That also makes the timer built in `initView` pointless: `onCreate` runs inside the first `super.show()`, and `show` would replace that timer straight away. So I drop it from `initView` and let `show` be the only place a timer is created. The field comment about where the timer is created has to change to match. The class header says the timer is two-second, so it needs mending too.

Re-showing while visible behaves as before. Before, `start()` restarted the same timer. Now the old one is cancelled and a new one of the current `duration` starts. Either way the countdown begins again from the full duration. `dismiss` still cancels and nulls the timer, so a manual close still prevents the callback. The tick interval stays at 1000 ms. `onTick` is empty, so the interval has no effect on when the dialog closes.

For zero or negative values, `CountDownTimer.start()` with a non-positive length calls `onFinish` almost at once. The tip would then flash and disappear, which is probably never what a caller wants. So the setter falls back to the default for such values rather than storing them. The setter takes effect on the next `show`, which is when the timer is built. All current callers never call the new setter, so they keep `duration` at 2000 and behave exactly as now.

Two examples. With no call to the setter, the dialog closes and calls `onPositiveClick` after 2000 ms, both today and afterwards. With `setDuration(5000)` before `show`, no such option exists today and the tip goes at 2000 ms. Afterwards the listener runs and the dialog closes at 5000 ms. `setDuration(0)` or `setDuration(-1)` gives 2000 ms. A test should pin down these three cases. It should also check that a second `show` while the dialog is visible uses a duration changed in between, and that a manual `dismiss` before the time is up still suppresses `onPositiveClick`.

@@ -1,7 +1,8 @@
 /*
  * Self-closing tip dialog: callers chain setMessage, setType and setOnTimerListener, then call
  * show. show applies the message, plus an icon and a text colour chosen by type, and starts a
- * two-second CountDownTimer. When the timer finishes it calls the listener and dismisses the
+ * CountDownTimer of two seconds, or of the length given to setDuration. When the timer finishes
+ * it calls the listener and dismisses the
  * dialog. dismiss cancels and clears the timer, so a manual close stops the callback, and a later
  * show builds a new timer.
  */
@@ -30,9 +31,19 @@
     private String type; // 类型
 
     /**
-     * Created in initView and, if null, in show; cancelled and set to null by dismiss.
+     * Created anew in every show; cancelled and set to null by dismiss.
      */
     private MyTimeCount timeCount;
+
+    /**
+     * Default time in ms the dialog stays up before closing itself.
+     */
+    private static final long DEFAULT_DURATION = 2 * 1000;
+
+    /**
+     * Time in ms the dialog stays up; read by show each time it builds the timer.
+     */
+    private long duration = DEFAULT_DURATION;
 
 
     /**
@@ -90,13 +101,14 @@
     public void show() {
         super.show();
         refreshView();
-        // On the first show, onCreate's initView has already created the timer; after a dismiss it
-        // is null and is rebuilt here.
-        if (timeCount == null) {
-            // Counts down 2000 ms in steps of 1000 ms; onTick does nothing, so only onFinish at
-            // two seconds has an effect.
-            timeCount = new MyTimeCount(2 * 1000, 1 * 1000);
-        }
+        // A fresh timer is built on every show so that the current duration applies; a timer
+        // still running from an earlier show is cancelled first.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // Counts down duration ms in steps of 1000 ms; onTick does nothing, so only onFinish at
+        // the end of the duration has an effect.
+        timeCount = new MyTimeCount(duration, 1 * 1000);
         timeCount.start();
     }
 
@@ -117,11 +129,19 @@
     private void initView() {
         iv = (ImageView) findViewById(R.id.iv);
         tvMessage = (TextView) findViewById(R.id.message);
-        timeCount = new MyTimeCount(2 * 1000, 1 * 1000);// 构造CountDownTimer对象
     }
 
     public CustomTipDialog setOnTimerListener(OnTimerListener onTimerListener) {
         this.onTimerListener = onTimerListener;
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, the dialog stays up before calling the listener and closing itself.
+     * Takes effect on the next show; zero or a negative value restores the default of two seconds.
+     */
+    public CustomTipDialog setDuration(long duration) {
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
         return this;
     }
 
